The token waiting screen cannot be restarted or stopped cleanly. If no push token arrives in time, the dialog can be dismissed by tapping outside it, which leaves a frozen screen. Its only button exits the app, so there is no way to simply try again. The progress steps run on background threads that nobody cancels, so the splash screen can still open after the user has left this screen. The wait and the progress fill should be cancellable when the screen closes. The dialog should stay up until answered and should offer a retry alongside OK.

Today the screen has two timing mechanisms. While the stored "fcmId" preference is empty, checkAndSetProgress posts itself every 5000 ms through a freshly created `new Handler()`. Each callback increments progressTime. Once progressTime is greater than 10, setDialog is shown. When a token turns up, setProgressValue takes over. It sets the bar, then starts a new Thread that sleeps 1000 ms and either opens SplashScreenActivity (when progress equals 100) or recurses with progress + 10, which starts another thread. Neither mechanism keeps a reference to what it scheduled, so nothing can cancel it.

This gives three concrete problems, all visible in these lines. First, the anonymous handlers and threads outlive the activity. If Back is pressed while the bar is at 40, the thread chain keeps going, and about six seconds later it calls startActivity, overridePendingTransition and finish on an activity that is already gone. The splash screen then pops up out of nowhere. Second, the dialog built in setDialog is cancelable by default. A tap outside it or a Back press closes it without going through onBackPressed on the activity. Nothing reschedules checkAndSetProgress after that, so the user is left on a screen that will never move. Third, the only choice is OK, which calls onBackPressed and from there System.exit(0). A user whose connection recovers ten seconds later has to relaunch the app by hand.

All three come from the same root cause: the wait is not a controllable thing. Fixing it means having one scheduler that the activity owns. I will give the activity a single `Handler` bound to `Looper.getMainLooper()`. Both the 5-second token passes and the 1-second progress steps will be posted to it. Then `removeCallbacksAndMessages(null)` clears every pending step at once, whether it comes from onDestroy, from the moment the splash screen opens, or from a retry. That needs one new import, android.os.Looper.

The code itself suggests another approach: keep the Thread chain and add an interrupted or cancelled flag. I reject it. The existing catch block deliberately swallows InterruptedException and carries on to the next step, so interrupting would not stop anything without reworking that logic anyway. The thread version also calls startActivity and overridePendingTransition off the main thread, which is fragile. Posting to the main looper instead puts every UI touch, including simpleProgressBar.setProgress, on the UI thread. The sleep-then-act timing stays the same as `postDelayed(…, 1000)`, so the user-visible pacing does not change.

The two places that start SplashScreenActivity (onCreate's fast path and the end of the progress chain) become one private method, openSplashScreen. It sets an openedSplash flag, clears the handler, starts the intent with the same right_in/left_out transition, and finishes. The flag guards against opening twice. checkAndSetProgress and setProgressValue both return early when openedSplash is set or isFinishing() is true. So a callback that was already dequeued before removal does nothing harmful. The comment in onCreate about finish() keeping Back from returning here stays true, because openSplashScreen still calls finish.

For the progress chain, the values stay exactly as before. progress starts at 10. Each step sets the bar and then, one second later, either opens the splash screen or calls setProgressValue(progress + 10). I test `progress >= 100` rather than `==`. With a start of 10 and steps of 10 the two are identical, and `>=` cannot overshoot into an endless chain if the start value is ever changed. The old comment saying no more than one step runs at a time because each step starts a new thread goes away, since there are no threads now. The new comment says the full bar still shows for one second before the screen changes.

Take the token becoming available about 7 seconds after launch. Under the present lines, the first read in onCreate is empty. The callback at 5 s still reads empty and sets progressTime to 1. The callback at 10 s finds the token and calls setProgressValue(10). The bar then reads 10, 20, … 100 at one-second intervals, and the splash opens one second after 100, roughly 20 s after launch. Under the new lines the timings and values are the same. The difference is only that the steps run on the main looper and stop if the screen is destroyed in between.

Now take the case where the token never arrives. Today progressTime goes 0 through 11 across the callbacks, and the dialog appears on the 12th callback, about 60 s after the first empty read. Under the new lines that count and delay stay the same. The dialog is now built with setCancelable(false) and keeps its original message and OK button. It also gains a Retry button that calls restartWaiting. That method clears the handler, resets progressTime to 0 and calls checkAndSetProgress again. So a retry gives another full window of about 60 s before the dialog returns, and if the token has arrived in the meantime, the very first pass of the retry starts the progress fill at once. I update the progressTime comment to say the count runs from the last start or retry.

I will not reset the progress bar on retry. The bar is only written once a token is found, and after that the screen never returns to the dialog path. So at the time Retry can be pressed, the bar still holds whatever the layout gave it.

The dialog reference is kept in a field so onDestroy can dismiss it if it is still showing. That avoids a leaked window when the activity is torn down with the dialog open. setDialog itself also returns early when isFinishing() is true, so a late token callback cannot try to show a dialog on a dying activity. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy, which covers both the token polling and the progress fill.

Some things stay as they are. onBackPressed still ends in System.exit(0), so OK behaves exactly as it does now. The null-and-empty check in onCreate is kept. accessTokenProgress keeps its own `new Handler()` for the progress dialog dismissal. I deliberately leave it off the shared handler so that removeCallbacksAndMessages on retry cannot silently drop a pending dismiss. checkAndSetProgress and setDialog keep their package-private names, since other code may call them.

The existing startup test expects the next screen to be ".SplashScreenActivity" when a token is already stored, and it reads simpleProgressBar from the started activity. Both still hold. The fast path in onCreate calls openSplashScreen, which starts the same intent. initWidgets is untouched, so the bar is found as before.

A test should pin down several things. First, with an empty token, advancing the main looper by 5 s and then storing a token, then advancing about 15 s more, leads to SplashScreenActivity with the bar having reached 100. Second, destroying the activity mid-fill and advancing the looper starts no further activity. Third, after twelve empty 5-second passes a dialog is showing and cannot be cancelled. Fourth, pressing Retry with a stored token leads to the splash screen after the same ten one-second steps.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +41,23 @@
      * Counts the 5-second retries made while the token is still empty.
      */
     int progressTime = 0;
+
+    /**
+     * Main-thread handler that drives both the 5-second token retries and the one-second progress
+     * steps, so every pending step can be removed when the screen goes away or the wait restarts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once SplashScreenActivity has been started, so a late step cannot open it a second time.
+     */
+    private boolean openedSplash = false;
+
+    /**
+     * The "check your connection" dialog while it is showing, kept so it can be closed with the
+     * screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +72,7 @@
         // A non-empty token skips the waiting screen entirely, and finish() keeps Back from
         // returning here.
         if (!fcmToken.equals(null)  && !fcmToken.equals("")) {
-            Intent intent = new Intent(this, SplashScreenActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            finish();
+            openSplashScreen();
         }
 
         else {
@@ -66,15 +81,19 @@
     }
 
     void checkAndSetProgress() {
+        // A pass that was already queued when the screen closed or moved on does nothing.
+        if (isFinishing() || openedSplash) {
+            return;
+        }
         // The token is saved a few seconds after launch, so each pass reads it again.
         fcmToken = SharedPreferencesLipicure.getString("fcmId", "");
         if (fcmToken.equals("")) {
-            // The Handler is created on the main thread in onCreate, so the retry and the dialog
-            // it may open run on that thread.
-            new Handler().postDelayed(() -> {
+            // The shared handler is bound to the main looper, so the retry and the dialog it may
+            // open run on that thread, and onDestroy or a restart can remove the pending pass.
+            handler.postDelayed(() -> {
                 // progressTime goes 0, 1, …, 11 across the callbacks, so the dialog opens on the
-                // 12th callback, about 60 s after the first empty read, unless a token turns up
-                // first.
+                // 12th callback, about 60 s after the first empty read since the last start or
+                // retry, unless a token turns up first.
                 if (progressTime>10) {
                     setDialog();
                 } else {
@@ -90,46 +109,53 @@
 
     //Task to show Progressbar loading
     private void setProgressValue(final int progress) {
-
-        // Set the progress status
+        // A step still queued after the screen closed or the splash screen opened does nothing.
+        if (isFinishing() || openedSplash) {
+            return;
+        }
+
+        // Set the progress status on the main thread
         simpleProgressBar.setProgress(progress);
 
-        // Thread to sleep for 1000 milliseconds
-        new Thread(new Runnable() {
-            // Each pass sleeps 1 s and then calls itself with progress + 10. Starting from 10, the
-            // pass holding 100 is the tenth (about 10 s); it opens the splash screen and ends the
-            // chain.
-            @Override
-            public void run() {
-                try {
-                    // Sleep for 1 seconds
-                    Thread.sleep(1000);
-                    // The bar is set to 100 before the last one-second sleep, so the full bar
-                    // shows for a second before the screen changes.
-                    if (progress == 100) {
-                        Intent intent = new Intent(GetAccessTokenActivity.this, SplashScreenActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        finish();
-                        return;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the chain still goes on to the next
-                    // step.
-                    ShowLogToast.ShowLog("GetAccessToken Error-->" + e.getMessage());
-                }
-                // Each step starts a new thread, so no more than one step is in progress at a
-                // time.
+        // Each step waits 1 s on the shared handler and then runs the next one with progress + 10.
+        // Starting from 10, the step holding 100 is the tenth (about 10 s); it opens the splash
+        // screen and ends the chain. The bar is set to 100 before the last one-second wait, so
+        // the full bar shows for a second before the screen changes.
+        handler.postDelayed(() -> {
+            if (progress >= 100) {
+                openSplashScreen();
+            } else {
                 setProgressValue(progress + 10);
-
             }
-        }).start();
+        }, 1000);
+    }
+
+    /**
+     * Opens SplashScreenActivity once, drops every pending retry or progress step and finishes
+     * this screen so Back does not return to it.
+     */
+    private void openSplashScreen() {
+        if (openedSplash) {
+            return;
+        }
+        openedSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(GetAccessTokenActivity.this, SplashScreenActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        finish();
     }
 
 
     void setDialog() {
+        // No dialog for a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Please check your internet connection and try again");
+        // The dialog must be answered; dismissing it otherwise would leave nothing scheduled.
+        builder.setCancelable(false);
 // Add the buttons
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -137,10 +163,38 @@
                 onBackPressed();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // User clicked Retry button
+                restartWaiting();
+            }
+        });
 
 // Create the AlertDialog
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the token wait over with a fresh retry count, so another full round of 5-second
+     * checks runs before the dialog can appear again.
+     */
+    void restartWaiting() {
+        handler.removeCallbacksAndMessages(null);
+        retryDialog = null;
+        progressTime = 0;
+        checkAndSetProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending token checks and progress steps so nothing opens after this screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
